When the betslip changes, a stored bet-or-market rejection is swapped for a new outcome even if every rejected selection is still there. Keep the stored outcome in place in that case, so unrelated betslip changes do not look like a fresh rejection. Real removals must still narrow it.

For a bet-or-market rejection, the present code takes out the rejected selections that have left the betslip and then always calls setLiabilityCheckOutcome with a newly built RejectedByBetOrMarket. Nothing between the removal and that call asks whether anything was in fact removed. The updater is registered as a listener on betslipStore, so this probably happens on every selection change, including ones that have nothing to do with the rejection. Whoever watches the stored outcome then gets a new object with the same info, result type and selections, and can probably not tell it from a new rejection without comparing contents.

Take a rejection of [B] while the betslip goes from [B] to [B, C]. Today remainingSelections ends as [B], and a second outcome holding [B] replaces the first. With the change, both lists have size 1, the method returns, and the stored object stays. Take the other case, rejected [A, B] with betslip [B, C]: remainingSelections ends as [B], the sizes are 1 and 2, and a new outcome with [B] is stored exactly as it is today.

Comparing sizes is enough, because the remaining list only ever loses entries from the rejected ones; equal sizes mean nothing was dropped. A separate flag set beside the remove call would say the same thing with more state, and comparing the old and new outcomes would rest on how their equality is defined. If every rejected selection is gone, the sizes differ, so an outcome with an empty list is still stored. If the rejected list is already empty, both sizes are 0 and the outcome is now left alone. The early return also comes before the getClass call on the result type, so a null there would no longer throw when nothing is dropped; I expect the outcome never holds a null result type.

The class comment says the outcome is rebuilt for this kind of rejection, so it has to state the new condition, and the comment above the store call should say why a new object is needed there. It still has to be checked that no observer relies on the repeated store as a refresh signal. A test should pin that the same instance stays after an unrelated selection is added, that dropping one of two rejected selections stores a new outcome with the other one, and that dropping all of them stores an empty list.

@@ -1,9 +1,9 @@
 /*
  * Listener that keeps the stored liability check outcome in line with the betslip whenever
- * selections change. For a bet-or-market rejection, it rebuilds the outcome and keeps only the
- * rejected selections still present in the betslip. For a booking-code rejection, it stores a copy
- * built with false when any rejected selection is still in the betslip and no submission is
- * running. It leaves every other outcome as it is.
+ * selections change. For a bet-or-market rejection, it keeps only the rejected selections still
+ * present in the betslip, and rebuilds the outcome only when at least one of them has to go. For a
+ * booking-code rejection, it stores a copy built with false when any rejected selection is still in
+ * the betslip and no submission is running. It leaves every other outcome as it is.
  */
 package unnamed;
 
@@ -54,11 +54,17 @@
                 // Example: rejected [A, B] with betslip [B, C] leaves [B].
                 remainingSelections.remove(liabilityCheckSelection);
             }
+            // With nothing dropped, the stored outcome is already right. It stays in place, so an
+            // unrelated change in the betslip does not replace it with a new object.
+            // Example: rejected [B] with betslip [B, C] keeps the stored outcome.
+            if (remainingSelections.size() == selections.size()) {
+                return;
+            }
             LiabilityCheckInfo info = rejectedByBetOrMarket.info;
             LiabilityCheckResultTypeDto liabilityCheckResultTypeDto = rejectedByBetOrMarket.resultType;
             liabilityCheckResultTypeDto.getClass();
-            // A new outcome object replaces the old one. It keeps the same info and result type
-            // and holds only the filtered selections.
+            // At least one rejected selection is gone, so a new outcome object replaces the old
+            // one. It keeps the same info and result type and holds only the filtered selections.
             betslipSource.setLiabilityCheckOutcome(new LiabilityCheckOutcome.RejectedByBetOrMarket(info, liabilityCheckResultTypeDto, remainingSelections));
             return;
         }
